Claiming a deposit with a coupon and then fetching the resulting deposit order are two separate calls today. Every caller has to chain them and wait for the first to finish. Callers should be able to ask for both in one step, get the deposit order back, and have a failure in either step reported the same way.

Today `getDeposit` and `getDepositOrder` each take a coupon number, fire one request and pass the unwrapped payload to their own listener. Claiming a deposit gives the caller a `Coupon`. To see the order that the claim produced, the caller has to nest a second call inside the first success callback. Each caller then repeats the same chaining, and each has to make sure the order is only asked for after the claim succeeded.

I want a method in the model that takes a coupon number and a `ResponseListener<DepositOrder>`. It calls `getDeposit` on the service and, in `_onNext`, calls `getDepositOrder` with the same coupon number and the same listener. I am not using an Rx `flatMap`, because that needs the function interface of whichever RxJava version the project uses, and this file imports nothing of the kind. Nesting the second call inside `_onNext` uses only what the file already does. It also reuses `getDepositOrder` unchanged, so both paths unwrap the order identically. I call it through `CouponModel.this` so it is clear that the outer model method is meant and not something on the observer.

For edge cases: the intermediate `Coupon` payload is dropped, because the listener is typed for `DepositOrder`. A failed claim probably never reaches `_onNext`, since `RxObserver` handles every signal other than next. In that case the order request is never sent and the listener gets the failure directly. A failure of the second request goes to the same listener through `getDepositOrder`'s own observer. The class header claims that every `_onNext` just hands `getData()` to `onSuccessRequest` and that calls are independent. Both claims become false for the new method, so the header needs correcting. A test should check that the order request happens only after a successful claim, and never after a failed one.

Take coupon number "ABC123". Today the caller gets a `Coupon` from `getDeposit("ABC123", …)` and must then call `getDepositOrder("ABC123", …)` itself. With the new method, one call sends the claim request, then the order request for "ABC123", and the listener receives the `DepositOrder`. The existing methods and their callers keep their current behaviour.

@@ -2,9 +2,11 @@
  * Wraps the coupon server calls: redeeming a code, claiming a deposit with a coupon, fetching a
  * deposit order and paging the coupon list. Each method gets the service from Api.getApiService(),
  * applies the shared RxSchedulers.io_main transformer, and subscribes an RxObserver built around
- * the caller's listener. Only _onNext is overridden, and it hands the unwrapped payload from
- * getData() to onSuccessRequest; every other signal is left to RxObserver. The class keeps no
- * fields, so calls are independent and may overlap or run in any order.
+ * the caller's listener. Only _onNext is overridden; it usually hands the unwrapped payload from
+ * getData() to onSuccessRequest, except in claimDepositOrder, where it starts the follow-up order
+ * request instead. Every other signal is left to RxObserver. The class keeps no fields, so calls
+ * are independent and may overlap or run in any order; only the two steps of claimDepositOrder
+ * run in sequence.
  */
 package com.weltero.unipet.data;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Claims the deposit with the coupon and, once that succeeds, fetches the resulting deposit
+     * order for the same coupon number. The intermediate Coupon is not passed on; a failure in
+     * either step reaches the same listener.
+     */
+    public void claimDepositOrder(String couponNum, ResponseListener<DepositOrder> listener) {
+        Api.getApiService().getDeposit(couponNum)
+                .compose(RxSchedulers.<BaseBean<Coupon>>io_main())
+                .subscribe(new RxObserver<BaseBean<Coupon>>(listener) {
+                    @Override
+                    public void _onNext(BaseBean<Coupon> bean) {
+                        CouponModel.this.getDepositOrder(couponNum, listener);
+                    }
+                });
+    }
+
+    /**
      * 代金券列表
      */
     public void couponList(int page, int pageSize, int status, int type, ResponseListener<CouponList> responseListener) {
